The ARM version we read from a 32-bit library does not say which architecture profile it was built for. A plain "7" covers application, real-time and microcontroller builds alike, although the same attributes normally record which one it is. Let a caller ask for the profile as part of the version, giving for example "7-A", "7-R" or "7-M". Versions whose name already states a profile must not get a second one, and a missing or unrecognised profile should leave the plain version. Callers that do not ask must get exactly what they get today.

Today `readArmVersion` gets one number from `readCpuArch` and turns it into a name through `ARCH_VERSIONS`, falling back to the bare number. The scan returns at the very moment it meets `TAG_CPU_ARCH`, so whatever follows in the group is never looked at. The profile lives in a separate attribute, tag 7, which normally comes right after tag 6. If it does come earlier, it falls into the `else` branch, where its value is read and dropped. Either way the information is lost, and for a name like "7" that loss matters, because the name alone fits three quite different families of processor.

The profile therefore has to come out of the same scan. I prefer an optional `withProfile` parameter, false by default, to a separate public function. A second function would need the same section lookup and the same walk over subsections, only to differ in the last step. Changing the result for everyone would be shorter still, but `ElfParser` calls `readArmVersion(reader, header, sectionTable)` and takes the result as its ARM version. It probably ends up somewhere that expects the present form, so "7" must not silently become "7-A" there. With the default in place that call compiles as it stands and gets the same string.

Since two numbers now have to travel back, `readCpuArch` returns a small private `CpuArch` holding the version number and a nullable profile. The naming moves into `versionName`, which keeps the fallback for numbers past the table. Tag 7 stores the profile as the ASCII code of its letter, so `PROFILE_NAMES` maps 0x41, 0x52 and 0x4D to "A", "R" and "M". I list those three rather than converting any number to a character, because a zero or damaged value would otherwise put rubbish into a version string.

Take a file-scope group with the bytes 06 1E 07 41. Under the present lines the scan reads tag 6, returns 30 and yields "30"; 07 41 is not read. With the new lines and no option, the check after the `when` sees a version and no request for a profile, so it returns at the same position with the same "30". With `withProfile = true` the loop goes round once more, stores 0x41 and gives "30-A". By the same route a version named "7" becomes "7-A".

Some names must be left alone. "8.1-M.mainline" already tells the profile, and such a file probably carries 0x4D in tag 7 too, so appending blindly would give "8.1-M.mainline-M". `versionName` returns any name containing a hyphen untouched, whereas "9" with 0x41 becomes "9-A". The hyphen test needs no second list to be kept in step with the table. A profile of 0, or the code 0x53 that the ABI uses for "application or real-time", is absent from the map, so the plain name comes back; a guess between the two would be worse than saying nothing.

Order and absence need care. I do not want to rely on tag 7 following tag 6, so both values are kept in locals and the scan stops once everything asked for is known. If the group ends with a version but no profile, the check after the inner loop returns what was found. The locals are declared per group, so a profile from one group can never be joined to a version from another. When the profile happens to come first and nobody asked for it, it is still recorded, which is why `versionName` takes `withProfile` as well.

A repeated tag 6 is the last subtle point. The present code takes the first one. While waiting for a profile the new loop could meet a second, so it always reads the value, to stay aligned, but stores it only if none is held yet. The version part is then the same with and without the option.

The option does have a cost: if no profile is present, the rest of the group is read, so damaged bytes after the version can now disturb a caller who asks for it. I accept that, because the default path still stops right after the version and is exposed to nothing new. The two comments that describe where the scan stops have to change, since they would be true of the default only.

Tests should pin down that the default gives "30" for the bytes above and leaves the reader right after 1E, and that the option gives "30-A". They should also cover the profile placed before the version, with and without the option, a group without tag 7, the values 0 and 0x53, and a name that already has its profile. A group with a repeated tag 6 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Finds the ARM attributes section of a 32-bit ARM file and walks its vendor subsections to the
  * "aeabi" one. Inside it, it walks the tagged groups to the file-scope group and scans attributes
- * until it reaches Tag_CPU_arch. Each level stores its own length, so anything not understood is
- * skipped by seeking to its end. The number found is turned into a version name.
+ * until it reaches Tag_CPU_arch, and Tag_CPU_arch_profile if asked for. Each level stores its own
+ * length, so anything not understood is skipped by seeking to its end. What is found is turned
+ * into a version name.
  */
 package com.yandex.android.appmetrica.ndk.elf
 
@@ -19,6 +20,7 @@
      */
     private const val TAG_FILE = 1
     private const val TAG_CPU_ARCH = 6
+    private const val TAG_CPU_ARCH_PROFILE = 7
     /**
      * Holds a number followed by a string, and both must be read to reach the next attribute.
      */
@@ -33,7 +35,21 @@
         "8.1-M.mainline", "9"
     )
 
-    fun readArmVersion(reader: BinaryReader, header: ElfFileHeader, sections: ElfSectionTable): String? {
+    /**
+     * Tag_CPU_arch_profile values, which are the ASCII codes of the profile letters.
+     */
+    private val PROFILE_NAMES = mapOf(0x41 to "A", 0x52 to "R", 0x4D to "M")
+
+    /**
+     * With [withProfile] the profile is appended to versions that do not name one themselves, e.g.
+     * "7-A" instead of "7". A missing or unknown profile leaves the version as it is.
+     */
+    fun readArmVersion(
+        reader: BinaryReader,
+        header: ElfFileHeader,
+        sections: ElfSectionTable,
+        withProfile: Boolean = false
+    ): String? {
         if (header.machine != ElfMachine.EM_ARM) return null
         val section = sections.findSection(ArmAttributesSectionPredicate) ?: return null
         val end = section.offset + section.size
@@ -44,27 +60,41 @@
             // before they are read.
             val subsectionEnd = reader.position() + reader.readUnsigned(4)
             if (reader.readString(Charsets.US_ASCII) == "aeabi") {
-                val arch = readCpuArch(reader, subsectionEnd)
-                // A value past the table prints as the bare number, e.g. 30 gives "30".
-                if (arch != null) return ARCH_VERSIONS.getOrElse(arch) { arch.toString() }
+                val cpuArch = readCpuArch(reader, subsectionEnd, withProfile)
+                if (cpuArch != null) return versionName(cpuArch, withProfile)
             }
             reader.seek(subsectionEnd)
         }
         return null
     }
 
-    private fun readCpuArch(reader: BinaryReader, end: Long): Int? {
+    private fun versionName(cpuArch: CpuArch, withProfile: Boolean): String {
+        // A value past the table prints as the bare number, e.g. 30 gives "30".
+        val name = ARCH_VERSIONS.getOrElse(cpuArch.arch) { cpuArch.arch.toString() }
+        // Names with a hyphen, such as "8.1-M.mainline", state their profile already.
+        if (!withProfile || '-' in name) return name
+        val profile = cpuArch.profile?.let { PROFILE_NAMES[it] } ?: return name
+        return "$name-$profile"
+    }
+
+    private fun readCpuArch(reader: BinaryReader, end: Long, withProfile: Boolean): CpuArch? {
         while (reader.position() < end) {
             val start = reader.position()
             val tag = reader.readInt(1)
             // As with subsections, the length covers the tag byte and the length field, so it is
             // measured from start.
             val attributesEnd = start + reader.readUnsigned(4)
+            var arch: Int? = null
+            var profile: Int? = null
             while (tag == TAG_FILE && reader.position() < attributesEnd) {
                 val attribute = reader.readUleb128()
                 when {
-                    // Returns as soon as the attribute is found; the bytes after it are not read.
-                    attribute == TAG_CPU_ARCH -> return reader.readUleb128()
+                    attribute == TAG_CPU_ARCH -> {
+                        // The first value counts, a repeated one is only read to get past it.
+                        val value = reader.readUleb128()
+                        if (arch == null) arch = value
+                    }
+                    attribute == TAG_CPU_ARCH_PROFILE -> profile = reader.readUleb128()
                     attribute == TAG_COMPATIBILITY -> {
                         reader.readUleb128()
                         reader.readString(Charsets.US_ASCII)
@@ -76,10 +106,19 @@
                         reader.readString(Charsets.US_ASCII)
                     else -> reader.readUleb128()
                 }
+                // Returns as soon as all that was asked for is found; the bytes after it are not read.
+                if (arch != null && (profile != null || !withProfile)) return CpuArch(arch, profile)
             }
+            // The group ended without a profile.
+            if (arch != null) return CpuArch(arch, profile)
             // Seeking to the stored end keeps the walk aligned wherever attribute parsing stopped.
             reader.seek(attributesEnd)
         }
         return null
     }
+
+    /**
+     * Raw attribute values of one file-scope group, profile is null if the group has none.
+     */
+    private class CpuArch(val arch: Int, val profile: Int?)
 }
